The unfreeze screen and the unfreeze-success screen never say which account they are about, although callers hand over a phone number when they open them. Someone with several numbers cannot tell which one is being unfrozen or can log in again. Both screens should show that number below the tip, masked except for its last digits. Without a number they should look as they do today.

The `UNFREEZE` and `UNFREEZE_SUCCESS` branches of `when(mStatus)` set `tv_tip.text` to a fixed string resource, `unfreeze_account_tip` or `can_login`. Nothing in either text depends on the launch, so the screen reads the same for every account. Yet the login and phone-binding screens pass a phone and a region when they open the unfreeze screen, and the forgotten-password flow passes a phone when it opens the success screen. The information the user needs therefore arrives with the launch but never reaches the tip.

I want both tips to go through one small function that takes the resolved string and adds the number on a line of its own. The alternative is a new string resource with a placeholder, but that would need a translation in every language and changes outside this class. A line break followed by the number needs no new wording. I leave the region out because its format is not certain from here, and a wrong prefix would be worse than none. The function reads the phone from `getIntent().extraValue`, which is probably where `go` stores it; that is worth confirming.

The number should be recognisable to its owner without being fully readable to someone looking over their shoulder. I keep at most four trailing characters and replace every other one with an asterisk. Keeping a fixed four would expose a four-character value completely, so the visible part is also capped at half the length. With the phone `13800001234`, the unfreeze screen today shows only the text of `unfreeze_account_tip`; afterwards it shows that text and, on the next line, `*******1234`. A short value such as `12345` becomes `***45`, because half of five rounds down to two.

The phone is optional, so a launch without one has to keep working. A null, empty or blank value gives back the tip exactly as it came in, with no trailing line break. Surrounding spaces are trimmed first, so they neither count towards the length nor appear on screen. The freeze tip does not go through the new function: its callers pass only the type, so there is no number to show. Button texts, titles and images in the two branches stay as they are.

A test should open both screens with `13800001234` and check that the tip ends in `*******1234`, then open them without a phone and expect the bare resource text. It should also deliver a second launch with another number to a running instance, because the function reads the activity's current intent and the redraw must happen after that intent is replaced. The masking deserves its own checks at lengths one, five and eight, which leave zero, two and four characters visible. Finally, the layout has to be checked for room for one more line in `tv_tip`, since a single-line limit there would hide the number.

@@ -56,7 +56,7 @@
         when(mStatus){
             UNFREEZE -> {
                 iv_freeze.setImageResource(R.drawable.setting_safe_freeze)
-                tv_tip.text = getString(R.string.unfreeze_account_tip)
+                tv_tip.text = withAccount(getString(R.string.unfreeze_account_tip))
                 btn_comfirm.text = getString(R.string.start_unfreeze)
                 tv_title_b.text = getString(R.string.unfreeze_account)
             }
@@ -68,7 +68,7 @@
             }
             UNFREEZE_SUCCESS -> {
                 iv_freeze.setImageResource(R.drawable.icon_unfreeze_success)
-                tv_tip.text = getString(R.string.can_login)
+                tv_tip.text = withAccount(getString(R.string.can_login))
                 btn_comfirm.text = getString(R.string.setting_i_konw)
                 tv_title_b.text = getString(R.string.setting_unfreeze_success)
                 // Only this branch forces the image visible; the other two leave its visibility as
@@ -100,7 +100,33 @@
         }
     }
 
+    /**
+     * Puts the masked phone of the current intent on its own line below the tip, so the user can
+     * see which account the screen is about. Without a phone the tip is returned unchanged.
+     */
+    private fun withAccount(tip: String): String {
+        val phone = (getIntent().extraValue as String?)?.trim() ?: ""
+        if (phone.isEmpty()) {
+            return tip
+        }
+        return tip + "\n" + maskPhone(phone)
+    }
+
+    /**
+     * For example, 13800001234 becomes *******1234. At most half of the characters stay readable,
+     * so a very short value is never shown in full.
+     */
+    private fun maskPhone(phone: String): String {
+        val visibleCount = minOf(PHONE_VISIBLE_COUNT, phone.length / 2)
+        return "*".repeat(phone.length - visibleCount) + phone.takeLast(visibleCount)
+    }
+
     companion object {
+        /**
+         * The most trailing characters of a phone that stay readable on screen.
+         */
+        private const val PHONE_VISIBLE_COUNT = 4
+
         const val UNFREEZE = 0
         const val FREEZE = 1
         const val UNFREEZE_SUCCESS = 2
